When the printing options change, a head or foot section only learns that "something changed". The argument the options hand to their observers is thrown away, and attaching the section to a new options object looks exactly like any ordinary change. Sections that do expensive work on every change, such as re-rendering HTML, cannot tell a change they care about from one they can ignore. They also cannot tell it from a full re-attach. Sections should be told what changed, or that everything may have changed. Existing sections must keep working without modification.

Right now `update` checks that the notifying `Observable` is the section's own `options` and then calls the no-argument `optionsChanged()`. The `arg` parameter arrives and is dropped on the floor. `setOptions` also ends by calling `optionsChanged()`, so a subclass receives the same callback whether it was just moved to a completely different `PrintingOptions` instance or whether one value on the current instance changed. From inside `optionsChanged()` there is no way to distinguish the two cases.

That matters for the subclasses that actually override the callback. The HTML section rebuilds its renderer from `getOptions().getPaneWidth()` whenever the callback fires. It has no choice but to do the full rebuild every time, because it cannot find out whether the pane width was even involved. The base class is the only place that sees both the notification argument and the moment of attachment, so the information has to be passed on from here.

The plan is to add an overload, `optionsChanged(Object arg)`, and route every notification through it. `update` calls `optionsChanged(arg)` with the argument it received. `setOptions` calls `optionsChanged(OPTIONS_REPLACED)`, where `OPTIONS_REPLACED` is a new public constant marking "you were just attached; treat everything as new". The default body of the overload simply calls `optionsChanged()`. Every existing override of the no-argument method therefore keeps firing at exactly the same moments as today.

I considered changing the signature of `optionsChanged()` itself to take the argument. That would break every subclass that overrides it, and those overrides would silently stop being called once the base class calls a different method. Adding an overload and delegating keeps source and behaviour compatible. A subclass opts in by overriding the new method, and it may still call `super.optionsChanged(arg)` to fall back to its old path.

The constant is a fresh `Object` rather than a string or null, on purpose. I do not know exactly what `PrintingOptions` passes to `notifyObservers`. Probably it is either nothing, which means null reaches `update`, or some description of the changed property. A fresh identity object can never collide with anything the options might send. Null cannot serve as the marker, because it already means "the options did not say what changed". Comparing with `==` against the constant is unambiguous.

Since null and `OPTIONS_REPLACED` both mean "assume anything may differ", I also add a small protected helper, `isFullUpdate(Object arg)`. It returns true for either value. Without it, a subclass that filters by argument could easily check only for the constant, and then skip an unnamed change it should have handled. With the helper the safe reading is the convenient one.

Two examples. Say the options notify with the argument "zoom". Today `update` runs `optionsChanged()` and the subclass has no idea zoom was the cause. With the new code, `update` runs `optionsChanged("zoom")`. A subclass that does not override the overload ends up in `optionsChanged()` exactly as before. A subclass that does override it can see "zoom" and, if it only depends on the pane width, skip its rebuild; `isFullUpdate("zoom")` is false. Second example: `setOptions(clone)` with a freshly cloned options object. Today this detaches from the old options, attaches to the new one and calls `optionsChanged()`. Afterwards it does the same detaching and attaching, then calls `optionsChanged(OPTIONS_REPLACED)`. That still reaches `optionsChanged()` by default, and `isFullUpdate` is true for that argument.

The edge cases are mostly about not changing observable behaviour. Notifications from any `Observable` other than the current `options` are still ignored, because the identity check in `update` stays in front of the call. A null argument to `setOptions` still fails at `addObserver`, as the existing comment says; the ordering of detach, attach and callback is untouched. The clone path in `PrintingOptions` calls `setOptions(this)` on the cloned sections, so those sections now receive `OPTIONS_REPLACED`. With default delegation the effect is identical to today, and `cloned.getOptions()` still returns the clone.

Several comments need updating because they would otherwise be wrong or incomplete. The class-level constant gets its own javadoc. The `setOptions` javadoc and the inline comment before the callback should say which argument is passed. The `update` javadoc should mention that the argument is now forwarded rather than ignored. The javadoc of `optionsChanged()` should say it is reached through the overload by default, so someone overriding it understands the call path.

No other file has to change for this to work. The head, foot and HTML sections keep compiling and keep their behaviour. Whether the HTML section should later override the overload to skip unnecessary renderer rebuilds is a separate decision. It depends on which arguments `PrintingOptions` really sends, and that still has to be checked there.

A test should pin down the contract with a minimal anonymous subclass that records the arguments it receives. It should cover four things. `setOptions` delivers exactly `OPTIONS_REPLACED` once. A notification from the attached options delivers the same argument object that was passed to `notifyObservers`. A notification from a different `Observable` delivers nothing. A subclass overriding only `optionsChanged()` is still called once per notification and once per `setOptions`. It should also check that `isFullUpdate` is true for null and for `OPTIONS_REPLACED`, and false for an arbitrary other object.

@@ -13,6 +13,13 @@
 
 	//The options...
 	private PrintingOptions options;
+	
+	/**
+	 * Change argument handed to {@link #optionsChanged(Object)} when the
+	 * section has just been attached to an options-instance, instead of
+	 * reacting to a single change of the current one.
+	 */
+	public static final Object OPTIONS_REPLACED = new Object();
 	
 	/**
 	 * Gets the height of the content, zoom must be considered
@@ -46,6 +53,8 @@
 	/** 
 	 * Sets the options, normally called from the parent options object.
 	 * Note: the Section must register as Observer here!
+	 * Afterwards {@link #optionsChanged(Object)} is called with
+	 * {@link #OPTIONS_REPLACED}.
 	 * 
 	 * @param options The new options.
 	 */
@@ -62,13 +71,15 @@
 		this.options.addObserver(this);
 		
 		// Called at once so a subclass syncs with the new options without waiting for a change.
-		optionsChanged();
+		// OPTIONS_REPLACED tells it that everything may differ, not just a single value.
+		optionsChanged(OPTIONS_REPLACED);
 	}
 	
 	/** 
 	 * Method from inteface Observer. Gets called
 	 * when the assotiated options-instance has changed, and
-	 * child-components are some interested in that. Should be
+	 * child-components are some interested in that. The argument
+	 * is forwarded to {@link #optionsChanged(Object)}. Should be
 	 * overwritten if needed.
 	 * 
 	 * @param o Sender
@@ -77,8 +88,8 @@
 	public void update(Observable o, Object arg) {
 		// Notifications from any other Observable are ignored.
 		if(o == options) {
-			//The option changed. So update the view:
-			optionsChanged();
+			//The option changed. So update the view, telling what changed:
+			optionsChanged(arg);
 		}
 	}
 	
@@ -86,9 +97,37 @@
 	 * General callback method, called when the associated
 	 * options-instance changes. So view upates can be reflected.
 	 * This method should be overwritten from child-components
-	 * if needed.
+	 * if needed. It is called by the default implementation of
+	 * {@link #optionsChanged(Object)}.
 	 */
 	public void optionsChanged() {};
+	
+	/**
+	 * Callback called when the associated options-instance changes,
+	 * together with the argument the options passed to their observers.
+	 * The argument is {@link #OPTIONS_REPLACED} when the section was just
+	 * attached via {@link #setOptions(PrintingOptions)}, and may be null
+	 * when the options did not name the change.
+	 * Child-components may overwrite this method to react only to the
+	 * changes they depend on. The default implementation forwards to
+	 * {@link #optionsChanged()}, so existing overrides keep working.
+	 * 
+	 * @param arg The change argument, or OPTIONS_REPLACED.
+	 */
+	public void optionsChanged(Object arg) {
+		optionsChanged();
+	}
+	
+	/**
+	 * Tells whether a change argument means that any option may have
+	 * changed, so a section must not skip its update.
+	 * 
+	 * @param arg The change argument given to optionsChanged(Object).
+	 * @return true for OPTIONS_REPLACED or an unnamed (null) change.
+	 */
+	protected boolean isFullUpdate(Object arg) {
+		return arg == null || arg == OPTIONS_REPLACED;
+	}
 	
 	/**
 	 * Returns a clone of the section.
